The common prompt dialog always reserves room for a title and a message, even when a caller never sets them. A dialog built with only a message and two buttons opens with a blank band at the top where the bold title would be. A dialog with no buttons still carries an empty button row, and a button given an empty text shows as a blank tappable cell. Parts that are not set, or are set to an empty string, should not appear at all. The dialog should then close up around what is actually there, without stray gaps.

Today `create` always builds the title `TextView` and the message `TextView` and adds both to the vertical `root`. It does this whether or not `title` or `message` were ever set. The inline comment admits it: "an unset one shows as empty space with its padding." The same goes for the button row. `buttons` is added to `root` unconditionally, so it is there even when neither `setPositiveButton` nor `setNegativeButton` was called. The button checks themselves only test `negativeText != null` and `positiveText != null`. An empty string therefore passes and produces a button with no label.

The space this wastes is not small. Each text comes from `createText`, which sets padding of `padding` on the top and sides and `padding / 2` at the bottom. With `padding` at 16dp, that is 16dp above and 8dp below. An unset title is still a `TextView` with null text, so it keeps those 24dp of vertical padding. On top of that comes whatever height an empty `TextView` measures to. Many call sites build this dialog, and a confirmation like "delete this item?" very plausibly sets only a message and two buttons. Every such dialog opens with a lopsided empty strip above the message.

Take a dialog built with `setMessage("Delete?")`, a negative "Cancel" and a positive "OK". Under the present lines `root` gets three children: an empty bold title view, the message view and a two-button row. The message starts well below the top edge. With the fix, `root` gets two children, the message and the row. The message's own 16dp top padding then becomes the top margin of the dialog, the same space a title would have had above it.

A second example is a notice with `setTitle("Done")` and `setMessage("Saved")` but no buttons. Today it gets the title, the message and an empty horizontal `LinearLayout`. Afterwards it gets just the title and the message. The dialog stays closable the usual way through back or an outside tap, since nothing here changes cancelability.

The fix is to add each part only when it has content. I want one rule for "set" that applies to all four texts. I put it in a small private static helper, `isSet`, that returns true for a non-null string with at least one character. Null and empty then both mean "leave it out". I considered checking only for null for title and message and leaving the buttons alone. That keeps the empty-label button as an odd case, and a caller who passes an empty string clearly does not want a blank tappable cell. Using the helper for the button conditions as well keeps the four decisions identical. This is a visible change for anyone who passes an empty button text today, so the task names it. A caller who wants the button has to give it a label. I do not trim whitespace: a string of spaces is still treated as set. That is a deliberate choice, not something I want to guess at.

For the row, I still create `buttons` and call `addButton` as before. I then attach the row only if `buttons.getChildCount() > 0`. Counting children instead of repeating both text conditions keeps the row's presence tied to what was actually added. If the button logic changes later, the check cannot drift out of step with it. The horizontal default orientation, the weights and the colours of the buttons are unaffected. So are the order (negative left, positive right), the `which` values passed to the listener and the dismiss on a null listener.

The spacing needs no separate adjustment. Every text, including each button, has 16dp on top and 8dp below. Whichever views remain therefore sit with the same 24dp between them as before, and the top edge always gets the 16dp of the first view present. I leave `padding / 2` at the bottom as it is. That halved bottom padding is an existing design choice explained in its own comment, and changing the dialog's bottom edge is not what this task is about.

Comments have to follow the code. The comment above the title and message says they are always added, which becomes false, so it is rewritten to say that only set parts get a view. The `create` Javadoc says unset buttons are not shown. It now covers all parts and says that empty counts as unset. The file's header comment and the class Javadoc describe a dialog that lays out a title, a message and a button row. Both are worded so those parts read as optional. The width line, the window layout call and the `requestWindowFeature` in the constructor stay as they are.

An edge case is a builder with nothing set at all. `root` then has no children and the dialog is an empty white strip of zero height. Before the fix it had two blank text views and an empty row. That is no worse, and such a dialog makes no sense anyway. Calling `create` twice still builds two independent dialogs, because each call makes its own `root` and `buttons`.

A test should build dialogs from a few combinations and count the children of the content root. A message-only dialog with two buttons should give two children, the second holding two buttons. Title and message with no buttons should give two children and no row. An empty positive text with a real negative text should give a row with exactly one child that spans the width through its weight of 1. A fully populated builder should still give three children in the order title, message, row.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain dialog view in code, so no layout file is used. Builder collects the texts and
- * listeners, and create lays out the title, the message and a button row in a white vertical
- * LinearLayout sized to 4/5 of the screen width. Button taps go to the listener with the dialog
- * and BUTTON_NEGATIVE or BUTTON_POSITIVE.
+ * listeners, and create lays out whichever of the title, the message and the button row are set
+ * in a white vertical LinearLayout sized to 4/5 of the screen width. Button taps go to the listener
+ * with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE.
  */
 package com.ixtarex.zmyd.view;
 
@@ -21,8 +21,9 @@
 import com.ixtarex.zmyd.unit.DensityUtil;
 
 /**
- * Prompt dialog with a title, a message and up to two buttons, built with its Builder. A button
- * does not close the dialog by itself: its listener decides (a null listener just dismisses).
+ * Prompt dialog with an optional title, an optional message and up to two buttons, built with its
+ * Builder. A button does not close the dialog by itself: its listener decides (a null listener
+ * just dismisses).
  */
 public class CommonDialog extends Dialog {
 
@@ -71,7 +72,8 @@
         }
 
         /**
-         * Buttons left unset are not shown; the negative one comes first (left).
+         * Parts left unset, or set to an empty text, are not shown; the negative button comes first
+         * (left).
          */
         public CommonDialog create() {
             CommonDialog dialog = new CommonDialog(context);
@@ -80,24 +82,31 @@
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
 
-            // Title and message views are always added, so an unset one shows as empty space with
-            // its padding.
-            TextView titleView = createText(title, 17, Color.parseColor("#333333"), padding);
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            root.addView(titleView);
-            root.addView(createText(message, 15, Color.parseColor("#666666"), padding));
+            // Only the parts that are set get a view, so an unset title or message leaves no empty
+            // space with its padding.
+            if (isSet(title)) {
+                TextView titleView = createText(title, 17, Color.parseColor("#333333"), padding);
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);
+                root.addView(titleView);
+            }
+            if (isSet(message)) {
+                root.addView(createText(message, 15, Color.parseColor("#666666"), padding));
+            }
 
             // A default LinearLayout is horizontal, so the buttons sit side by side.
             LinearLayout buttons = new LinearLayout(context);
-            if (negativeText != null) {
+            if (isSet(negativeText)) {
                 addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE,
                         Color.parseColor("#a9a9a9"), padding);
             }
-            if (positiveText != null) {
+            if (isSet(positiveText)) {
                 addButton(buttons, dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE,
                         Color.parseColor("#4b5996"), padding);
             }
-            root.addView(buttons);
+            // With no button set, the empty row is left out as well.
+            if (buttons.getChildCount() > 0) {
+                root.addView(buttons);
+            }
 
             dialog.setContentView(root);
             // Example: a 1080px-wide screen gives an 864px dialog. This is set after
@@ -105,6 +114,13 @@
             dialog.getWindow().setLayout(context.getResources().getDisplayMetrics().widthPixels * 4 / 5,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             return dialog;
+        }
+
+        /**
+         * A text counts as set only when it has characters; null and empty both mean leave it out.
+         */
+        private static boolean isSet(String text) {
+            return text != null && text.length() > 0;
         }
 
         private TextView createText(String text, int sizeSp, int color, int padding) {
